The tests for the component window path only work with one component and one full screen window open at a time. Setup opens a single component with fixed ids, and the recording callback remembers only the last parent it was shown, so a command or event delivered to the wrong window would go unnoticed. Please let tests open several components and windows side by side. Cover that commands carry the right ids and targets, that an id change, back key or touch reaches only the addressed one, and that closing one window leaves the other open. Existing checks must stay.

Everything in this path is addressed by an id: a widget id or a window id travels with each request and each launcher event, and something has to pick the matching activity. The harness as it stands can hardly test that choice. setUp builds one VivoComponentActivity with widgetId 5 and windowId 7, and the two full screen tests I am touching each start one FullScreenActivity with windowId 9. When only one candidate of a kind is open, picking the right one and picking the only one look the same.

The obstacle is partly in the recorder. showWindow assigns its parent argument to the single field shownParent and then adds a string with the window id to events. The string keeps the id, but the field does not, so a second show overwrites the first parent. The order of shows survives while the link between a window and its layout is lost.

Take windows 9 and 10 started one after the other. Under the present lines events holds "show 9" and "show 10", yet shownParent is the layout of window 10 only. Comparing the content view of window 9 with shownParent.getParent() would then fail even if the product code did everything right, and there would be no handle left for attaching a touch listener to window 9. With a map keyed by the windowId from the extras, get(9) yields the first layout and get(10) the second, and events is still the same two strings.

The other obstacle is repetition. The component intent with its four extras is built inline in setUp, and the full screen intent is written out in two tests. A case with two of each would copy those chains again, and the ids that matter would be buried in them. I want the ids to be the visible part of the call, so I turn both chains into small start methods that take the ids as arguments.

For components that method takes the widget id, the window id, the target and the component id, because these are exactly the four extras the intent carries today. It also idles the main looper after setup, as setUp does now, so a component opened in the middle of a test gets the same treatment as the first one. setUp then calls it with 5, 7, TARGET and COMPONENT_ID, and since those are the same values in the same order of steps, the existing tests start from the same state.

I considered leaving shownParent alone and having each new test copy it into a local after every start. That works, but it makes correctness depend on reading the field at the right moment, which is the kind of mistake a test about mixing up windows should not invite. A list of parents in order would be better than a single field, but the assertion would then rest on position and not on the id the extras report. Keying by id says what is meant.

The first new case opens a second component with widget 15 and window 17 and its own target and component id. It asks for pip on 17 and then on 7, and expects command 32 with each window's own component id. If the handle always used the first component's id, the second field pair would come out as 17 with COMPONENT_ID, and the comparison would catch it. I ask for the newer one first, so an implementation that favours either the oldest or the newest activity cannot pass by luck.

The same case then sends extra data to widgets 15 and 5 and expects the matching target in each request. This takes a different id than the pip commands do, so it probably goes through a different lookup, and it deserves its own check. The final count of four calls guards against a request being sent to both components.

Opening a component may itself leave traces in calls or in events. In setUp the callback is only attached after the first component is up, so I do not know from there whether a later start is silent. The case clears both lists once the two components are open, which ties the assertions to the commands it issues. The expected answers "pip true 17" and "pip true 7" rely on the launcher service echoing the window id it was asked about. It probably does, but that should be confirmed when the test is first run.

The second case goes the other way, from launcher to app. Both components share a component name because they are the same activity class, so only the widget id tells them apart. After an id change from 15 to 16 the second activity and its view must hold 16 while the first activity still holds 5. Changing 5 to 6 afterwards must leave 16 in place. An implementation matching on the component name alone would break one of these two steps.

I give each component a recording view and call initAnimViews on each host before sending the id changes. That makes the check reach the view as well as the activity, and it avoids depending on how an id change behaves when a host has no collected views, which is a separate question. The back key pair sent to 16 then has to finish the second activity only, which also shows that the new id is the one in use.

The third case covers full screen windows. It starts 9 and 10, checks each content view against its own parent, and sends a touch to 9 with a listener on both layouts. The listeners record the window number, so the expected list is exactly 9. Closing 9 must then finish the first window and leave the second one running, and closing 10 must still work afterwards. The last step matters because a close that cleared all bookkeeping would look fine until the next request.

The "close" string does not say which window it belongs to. I leave it that way. The existing test calls onCloseWindow with null extras, and I cannot assume the recorder is handed a bundle with an id in that situation. The new window case asks each activity whether it is finishing, which is the stronger question anyway, and it makes no claim about what events holds after a close.

The existing assertions keep their meaning. The window 9 content view is still compared with the parent it was shown, now read as get(9), and the touch count of 2 and the final event list are untouched. If no show had been recorded for 9, get(9) would be null and the test would fail with an exception, just as an unset shownParent would today. What remains to be checked by running is that two live activities of one class coexist under Robolectric as I expect, since each is built and set up independently.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import galtafen.galtafen.vivo_if.galtafen.WidgetComponentManager;
 import renravan.core.host.impl.RecordingWidgetView;
@@ -67,7 +69,11 @@
     private final List<String> events = new ArrayList<>();
     private ComponentServerService launcher;
     private VivoComponentActivity activity;
-    private ViewGroup shownParent;
+    /**
+     * The parent each showWindow call handed over, by window id, so that several windows can be
+     * open in one test.
+     */
+    private final Map<Integer, ViewGroup> shownParents = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -81,16 +87,11 @@
                 new Intent("vivo.intent.component.server.action").setPackage("com.evmerel.launcher2"),
                 new ComponentName("com.evmerel.launcher2", "Server"), launcher.onBind(null));
         // Widget 5 and window 7 are the ids the tests later use to address this activity.
-        Intent intent = new Intent(app, VivoComponentActivity.class).putExtra("widgetId", 5).putExtra("windowId", 7)
-                .putExtra("targetComponent", TARGET).putExtra("componentId", COMPONENT_ID);
-        activity = Robolectric.buildActivity(VivoComponentActivity.class, intent).setup().get();
-        // Runs the work queued on the main looper while the activity started, before any test body
-        // begins.
-        shadowOf(Looper.getMainLooper()).idle();
+        activity = startComponent(5, 7, TARGET, COMPONENT_ID);
         handle.setCallback(new WidgetCmdHandle.Callback() {
             @Override
             public void showWindow(ViewGroup parent, Bundle extra) {
-                shownParent = parent;
+                shownParents.put(extra.getInt("windowId"), parent);
                 events.add("show " + extra.getInt("windowId"));
             }
 
@@ -160,11 +161,10 @@
     public void fullScreenWindowIsShownAndClosed() {
         // Starting the window with windowId 9 calls showWindow on the handle callback during
         // setup.
-        FullScreenActivity window = Robolectric.buildActivity(FullScreenActivity.class,
-                new Intent(app, FullScreenActivity.class).putExtra("windowId", 9)).setup().get();
+        FullScreenActivity window = startWindow(9);
         assertEquals(Arrays.asList("show 9"), events);
         // The layout passed to showWindow sits directly inside the activity's content view.
-        assertSame(window.findViewById(android.R.id.content), shownParent.getParent());
+        assertSame(window.findViewById(android.R.id.content), shownParents.get(9).getParent());
         handle.requestCloseWindow(9, null);
         assertTrue(window.isFinishing());
     }
@@ -220,15 +220,100 @@
         callback.dispatchKeyEvent(cmp, 6, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
 
-        FullScreenActivity window = Robolectric.buildActivity(FullScreenActivity.class,
-                new Intent(app, FullScreenActivity.class).putExtra("windowId", 9)).setup().get();
+        FullScreenActivity window = startWindow(9);
         // touches already holds the down event for widget 5, so a count of 2 means the window's
         // layout got this one.
-        shownParent.setOnTouchListener((v, e) -> touches.add(e.getAction()));
+        shownParents.get(9).setOnTouchListener((v, e) -> touches.add(e.getAction()));
         callback.dispatchWindowTouchEvent(window.getComponentName(), 9, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, 2, 0));
         assertEquals(2, touches.size());
         callback.onCloseWindow(window.getComponentName(), 9, null);
         // Events arrive in call order; show 9 comes from starting FullScreenActivity.
         assertEquals(Arrays.asList("extra v", "pip true 7", "show 9", "close"), events);
     }
+
+    @Test
+    public void commandsOfTwoComponentsCarryTheirOwnIds() {
+        ComponentName otherTarget = new ComponentName("com.evmerel.launcher2", "OtherTarget");
+        ComponentName otherId = new ComponentName("com.evmerel.launcher2", "OtherWindow");
+        startComponent(15, 17, otherTarget, otherId);
+        // Only traffic from here on counts, whatever opening the second component caused.
+        launcher.calls.clear();
+        events.clear();
+        Bundle bundle = new Bundle();
+        // The newer window goes first, so neither the oldest nor the newest activity is right for
+        // both requests.
+        handle.requestAllowEnterPip(17, bundle);
+        handle.requestAllowEnterPip(7, bundle);
+        handle.requestSetExtraData(15, bundle);
+        handle.requestSetExtraData(5, bundle);
+        assertEquals(4, launcher.calls.size());
+        assertArrayEquals(new Object[]{"onCommandToLauncher", 32, 17, otherId, bundle}, launcher.calls.get(0));
+        assertArrayEquals(new Object[]{"onCommandToLauncher", 32, 7, COMPONENT_ID, bundle}, launcher.calls.get(1));
+        assertArrayEquals(new Object[]{"requestUpdateExtraData", 15, otherTarget, bundle}, launcher.calls.get(2));
+        assertArrayEquals(new Object[]{"requestUpdateExtraData", 5, TARGET, bundle}, launcher.calls.get(3));
+        assertEquals(Arrays.asList("pip true 17", "pip true 7"), events);
+    }
+
+    @Test
+    public void launcherEventsReachOnlyTheAddressedComponent() throws Exception {
+        VivoComponentActivity other = startComponent(15, 17, TARGET, COMPONENT_ID);
+        ComponentEventCallback callback = launcher.callbacks.get(app.getPackageName());
+        // Both activities have the same component name, so only the widget id tells them apart.
+        ComponentName cmp = activity.getComponentName();
+        RecordingWidgetView view = new RecordingWidgetView(activity, "data");
+        activity.hostView.addView(view);
+        activity.hostView.initAnimViews();
+        RecordingWidgetView otherView = new RecordingWidgetView(other, "other");
+        other.hostView.addView(otherView);
+        other.hostView.initAnimViews();
+        callback.onWidgetIdChanged(cmp, 15, 16);
+        assertEquals(16, other.widgetId);
+        assertEquals(16, otherView.widgetId);
+        assertEquals(5, activity.widgetId);
+        callback.onWidgetIdChanged(cmp, 5, 6);
+        assertEquals(6, activity.widgetId);
+        assertEquals(6, view.widgetId);
+        assertEquals(16, other.widgetId);
+        assertEquals(16, otherView.widgetId);
+        callback.dispatchKeyEvent(cmp, 16, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        callback.dispatchKeyEvent(cmp, 16, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(other.isFinishing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void twoFullScreenWindowsStaySeparate() throws Exception {
+        FullScreenActivity first = startWindow(9);
+        FullScreenActivity second = startWindow(10);
+        assertEquals(Arrays.asList("show 9", "show 10"), events);
+        assertSame(first.findViewById(android.R.id.content), shownParents.get(9).getParent());
+        assertSame(second.findViewById(android.R.id.content), shownParents.get(10).getParent());
+        List<Integer> touched = new ArrayList<>();
+        shownParents.get(9).setOnTouchListener((v, e) -> touched.add(9));
+        shownParents.get(10).setOnTouchListener((v, e) -> touched.add(10));
+        launcher.callbacks.get(app.getPackageName()).dispatchWindowTouchEvent(first.getComponentName(), 9,
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, 2, 0));
+        assertEquals(Arrays.asList(9), touched);
+        handle.requestCloseWindow(9, null);
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+        // Closing the first window must not lose track of the second.
+        handle.requestCloseWindow(10, null);
+        assertTrue(second.isFinishing());
+    }
+
+    /** Opens a component activity and runs the work its start queued on the main looper. */
+    private VivoComponentActivity startComponent(int widgetId, int windowId, ComponentName target, ComponentName componentId) {
+        Intent intent = new Intent(app, VivoComponentActivity.class).putExtra("widgetId", widgetId)
+                .putExtra("windowId", windowId).putExtra("targetComponent", target).putExtra("componentId", componentId);
+        VivoComponentActivity started = Robolectric.buildActivity(VivoComponentActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return started;
+    }
+
+    /** Opens a full screen window with the given id. */
+    private FullScreenActivity startWindow(int windowId) {
+        return Robolectric.buildActivity(FullScreenActivity.class,
+                new Intent(app, FullScreenActivity.class).putExtra("windowId", windowId)).setup().get();
+    }
 }
